The event log used by the service tests can wait for a single status to show up after a given point, but not for several statuses arriving in a particular order. A test that expects, say, a cover-open followed later by a cover-close has to call the single-status wait twice and work out offsets by hand. Even then it cannot tell when a status that occurs twice has arrived only once. I want the log to wait until a given run of statuses has arrived in order after the first N, with unrelated statuses allowed in between. Tests also need a simple way to assert that the order held.

Today the log offers three ways to look at status updates. statuses() returns every status in arrival order. awaitStatus(status, skip) polls until the statuses after the first skip contain one given value, and newStatuses(skip) does the slicing, clamping skip with Math.min so that a skip larger than the count gives an empty list. Tests that care about order fall back on comparing statuses() against a whole expected list, as the printer test does with Arrays.asList(2001, 24, 26, 25, 26, 53, 54). That comparison only works once everything has already arrived, and it breaks as soon as any unrelated status slips in.

The gap is a wait that understands order. awaitStatus checks newStatuses(skip).contains(status), which tells nothing about position. With statuses [2001, 24, 26, 25, 26, 53, 54] and skip 0, awaitStatus(53, 0) and awaitStatus(24, 0) both succeed, but nothing here says 24 came before 53. Chaining two calls means the test has to find the index of the first match and pass it as the next skip, which the helper does not return. Duplicates are worse: contains(26) is satisfied by the first 26, so waiting for "26 then 25 then 26" by chaining is error-prone.

I will add awaitStatuses(sequence, skip). It polls the same way as awaitStatus until the statuses after skip hold the sequence in order, with gaps allowed. Then it returns newStatuses(skip), just as awaitStatus does. The sequence comes first and skip second, to mirror awaitStatus(status, skip). It takes a List<Integer> rather than varargs because a varargs parameter would have to come last and would flip that order. Tests already build expected lists with Arrays.asList.

Order is checked by a public static helper, containsInOrder(statuses, sequence). The loop walks the statuses once and advances a match index whenever the current status equals the next wanted entry. It uses Integer.equals rather than ==, since both sides are boxed. Greedy matching is correct for subsequences: taking the earliest possible match for each entry never prevents a later match. Because each match consumes one status, a value listed twice must arrive twice. The helper is public because the wait, like the others, returns whatever it has after the timeout. A caller then needs a one-line assertion, assertTrue(EventLog.containsInOrder(result, expected)), instead of re-implementing the walk.

Here is how a few cases come out. With the seven statuses above, skip 0 and sequence [24, 25, 53]: 24 matches at index 1, 25 at index 3, 53 at index 5. The helper returns true, so the wait ends on its first check and returns all seven. With sequence [53, 24]: 53 matches at index 5, and no 24 follows, so the match count stays at 1. The wait then polls until the deadline and returns the seven statuses, and the caller's assertion fails as it should. With sequence [26, 26] and skip 0, both matches are found, at indices 2 and 4. With skip 3 the new statuses are [25, 26, 53, 54] and only one 26 remains, so the result is false.

There are edge cases. An empty sequence matches at once, so awaitStatuses(emptyList, skip) returns immediately with the new statuses. I state that in the helper's comment rather than leave it implicit. A skip beyond the current count goes through newStatuses and its Math.min clamp, so it yields an empty list that fails any non-empty sequence until enough statuses arrive. Each poll rebuilds the list from the copy-on-write events, so a status that arrives mid-wait is seen on the next pass. I do not make the match contiguous. Services may interleave power or other state reports, and a test that wants exact adjacency can still compare statuses() directly.

The five-second limit and 10 ms sleep would now be written out in three methods. I will lift them into two private constants, WAIT_MILLIS and POLL_MILLIS, and use those in await, awaitStatus and the new wait. The values stay 5000 and 10, so existing waits behave exactly as before. Their javadocs still say five seconds, which remains true. The file header describes what tests can poll for, so I will extend it to mention an ordered run of statuses. Its statements about the 10 ms polling and the five-second cap stay accurate.

Nothing existing changes shape. of, statuses, await and awaitStatus keep their signatures, results and return values. Every current use still compiles and gets the same result, including awaitStatus(24, 7) and await(DataEvent.class, 2).get(1). The events field stays public and copy-on-write. The constants are private and the two new methods are additions, so the rig and the example receipt code are unaffected.

A test of the log itself should fire StatusUpdateEvents directly and pin several cases down. containsInOrder should be true for an in-order subsequence with gaps, false for a reversed pair, and false when a duplicate wanted twice occurs once. An empty sequence should be true. awaitStatuses should return promptly once the last wanted status is fired from another thread, and it should honour skip by ignoring matches among the first skip statuses.

@@ -1,8 +1,8 @@
 /*
  * Collects every JavaPOS event a service fires, in arrival order, and lets tests filter the list
- * by type or poll it until enough events, or a given status, have arrived. Each wait checks every
- * 10 ms for at most five seconds and then returns whatever it has, so callers assert on the
- * result.
+ * by type or poll it until enough events, a given status, or a given run of statuses in order,
+ * have arrived. Each wait checks every 10 ms for at most five seconds and then returns whatever it
+ * has, so callers assert on the result.
  */
 package testutil;
 
@@ -27,6 +27,10 @@
      * snapshot without ConcurrentModificationException.
      */
     public final List<JposEvent> events = new CopyOnWriteArrayList<>();
+
+    /** How long each wait polls before giving up, and how long it sleeps between checks. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
 
     public void fireDataEvent(DataEvent e) { events.add(e); }
     public void fireDirectIOEvent(DirectIOEvent e) { events.add(e); }
@@ -62,18 +66,31 @@
 
     /** Waits up to five seconds until at least count events of the type have arrived. */
     public <T extends JposEvent> List<T> await(Class<T> type, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (of(type).size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         return of(type);
     }
 
     /** Waits up to five seconds for the status among those after the first skip ones. */
     public List<Integer> awaitStatus(int status, int skip) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!newStatuses(skip).contains(status) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+        return newStatuses(skip);
+    }
+
+    /**
+     * Waits up to five seconds until the statuses after the first skip ones hold the sequence in
+     * order. Other statuses may arrive between its entries, and a value listed twice must arrive
+     * twice. Returns the statuses after skip, which callers can check with containsInOrder.
+     */
+    public List<Integer> awaitStatuses(List<Integer> sequence, int skip) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!containsInOrder(newStatuses(skip), sequence) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
         }
         return newStatuses(skip);
     }
@@ -84,4 +101,18 @@
         // statuses gives an empty list.
         return statuses.subList(Math.min(skip, statuses.size()), statuses.size());
     }
+
+    /**
+     * Whether the sequence appears in the statuses in order, not necessarily side by side; an
+     * empty sequence always does.
+     */
+    public static boolean containsInOrder(List<Integer> statuses, List<Integer> sequence) {
+        int matched = 0;
+        for (Integer status : statuses) {
+            if (matched < sequence.size() && status.equals(sequence.get(matched))) {
+                matched++;
+            }
+        }
+        return matched == sequence.size();
+    }
 }
